The app's tests only ever look at folder state inside the activity that set it. Several things stay unchecked. Nothing confirms that a saved input folder which still exists is where the Files browser opens; only the fallback for a missing folder is tested. Nothing confirms that the folder of a tapped WAV is remembered for the next start. Nothing confirms that output and record names chosen in the folder dialog, or reset to the defaults there, come back after a restart. Only an empty output name is tested, not an empty record name. These carried-over folders are what users rely on between sessions, so each case needs a test.

The tests here drive MainActivity and check the folder handling, but always from inside one activity. The Files tab test taps Music/ and then take.wav. It then leaves the tab and comes back, and sees that the browser reopens at the folder of the chosen file. That only shows in-memory state. The folder dialog tests press OK, Neutral and Cancel and call assertFolders. That helper reads the default preferences and the activity's outputFolder and recordFolder fields. So the preference half of the check exists, but nothing shows that a new activity reads those values back at startup.

The one startup test is browserFallsBackToStorageWhenTheSavedFolderIsGone. It writes "input_folder_" pointing at a folder that was never created, starts the activity and expects the storage root. That is only the negative half. A startup that always opened the storage root, whatever was saved, would pass it too. The positive half is missing: the saved folder exists, so startup must use it. Without that case the fallback test proves very little.

The same gap shows in the Files tab flow. Because of the fallback test, startup probably reads "input_folder_", and choosing a WAV probably writes it. But no test ties the two together. I want a test that taps Music/ and take.wav, starts a second activity, and expects its browser to open at the Music folder, not at storage(). For that example the current tests only pin storage().getAbsolutePath() at the first start. The new check pins dir.getAbsolutePath() at the second start.

For the dialog, folderDialogEmptyNameLeavesThatFolderUnchanged only covers an empty output name next to a non-empty record name "RecB". The record side could ignore the empty-name rule and the suite would not notice. I extend that test in the same style. Next, OK with "OutB" and "" must give output OutB and keep record RecB. Then OK with both names empty must leave OutB and RecB as they are. The second step also proves that an empty record name does not fall back to "Vectors_Record". It keeps whatever was there before, and RecB differs from the default, so the assertion can tell the two apart. The folderDialog helper already checks that the dialog opens prefilled with the activity's current fields. Each step therefore also confirms that the dialog shows the fields the previous step left.

To start a second activity I add a small helper. It calls TestSupport.start(true), idles, and returns the activity. Every test already starts with TestSupport.start(true), and preferences are not cleared between two starts within one test. So a second call inside a test gets an activity that reads what the first one saved. I keep the idle in the helper so that work posted during startup has run before any assertion. This matches the act, idle, read-back pattern the header comment describes. That comment needs one added sentence saying that some tests start a second activity on the same preferences. Otherwise it would describe the file incompletely.

For the folder dialog across restarts I write a separate test rather than growing folderDialogOkCreatesAndSavesDefaultRestoresCancelKeeps. That test keeps working on one activity after pressing each button. Starting more activities in the middle of it would make the later dialog presses run against an older activity that has been left behind. That is harder to reason about. The new test saves OutD and RecD through OK, then starts a second activity. assertFolders on it must see OutD and RecD in both the preferences and the fields. Then I open the dialog there, type OutE and RecE, and press Cancel. folderDialog checks the prefill as it opens, so this also confirms the dialog shows the read-back names. A third activity must still see OutD and RecD. On it, Neutral with "x" and "y" typed, and one more start, must give "Vectors_Output" and "Vectors_Record".

The Neutral case needs care. I do not know whether the reset writes the default names or removes the keys. The existing assertFolders reads both keys with the default names as fallbacks, so either way reads as the defaults. A fresh activity probably uses the same defaults from AppPreferences. The check holds in both cases, and it does not force one storage choice on the production code.

Writing "input_folder_" now happens in two tests: the fallback test and the new existing-folder test. I move the three-line preferences edit into a helper that takes a File and stores folder.getPath(). The fallback test keeps exactly the value it wrote before, new File(storage(), "gone").getPath(), so its meaning does not change. Only the spelling does. The key name stays literal, as it already is in the test, so the test still pins the stored key.

For the existing-folder case I create storage()/Kept with mkdirs() and assert the return value. If a leftover folder made mkdirs return false, I want that reported at the setup line, not as a confusing path mismatch later. The expected path is dir.getAbsolutePath(), compared with showFiles(activity).currentPath as in the other tests. storage() is the external storage directory, which should already be absolute, so getPath and getAbsolutePath agree for the value I save.

Compared with other options: I could have read "input_folder_" straight from the preferences after tapping the WAV. That would pin the exact stored string, which is an internal detail. It might be absolute, relative, or carry a trailing separator. Checking where the next browser opens tests the behaviour users see and leaves the storage format alone. For the same reason I do not assert on new keys or change existing assertions. Every current check stays as strict as it is.

Edge cases I leave out on purpose: tapping a non-WAV file, and navigating up out of a folder. The test lines give no sign of how the browser lists a parent entry or rejects other files, and guessing would risk pinning behaviour that does not exist. Whether OK creates a folder when its name is empty is also left alone. The existing OK test only shows that both folders are created when both names are given.

After the change the Files tab has both startup branches covered: folder gone gives the storage root, folder present gives that folder. The chosen-file folder is checked across a start. In the dialog, an empty name is covered on each side and on both together, and OK, Cancel and Neutral are each checked against what a later start reads. None of the existing tests loses a check. The fallback test only switches to the shared helper for its setup.

@@ -3,8 +3,10 @@
  * browser, the About and folder dialogs, and the noise-cancellation and time-stretch parameter
  * pages. Each test starts a fresh activity with TestSupport.start(true) and acts through views,
  * tab selections or menu clicks. It calls TestSupport.idle() after each action so posted work runs
- * before asserting. The helpers at the end share one pattern: act, idle, then read back the
- * activity's fields, the default preferences, AudioTools statics or the next started Intent.
+ * before asserting. Some tests then start a second activity on the same preferences to check that
+ * the saved folders are read back at startup. The helpers at the end share one pattern: act, idle,
+ * then read back the activity's fields, the default preferences, AudioTools statics or the next
+ * started Intent.
  */
 package com.weldalia.lse;
 
@@ -62,14 +64,37 @@
     }
 
     @Test
+    public void folderOfTheTappedWavIsWhereTheNextStartOpens() throws Exception {
+        File dir = new File(storage(), "Music");
+        TestSupport.writeWav(new File(dir, "take.wav"), 8000, 1, new short[16000]);
+        MainActivity activity = TestSupport.start(true);
+        FolderLayout browser = showFiles(activity);
+        click(browser, "Music/");
+        click(browser, "take.wav");
+
+        // A second activity starts on the same preferences, so its browser must open at the
+        // folder of the chosen file instead of the storage root.
+        assertEquals(dir.getAbsolutePath(), showFiles(startAgain()).currentPath);
+    }
+
+    @Test
     public void browserFallsBackToStorageWhenTheSavedFolderIsGone() {
         // Saves an input folder that does not exist, so startup must fall back to the storage
         // root.
-        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("input_folder_", new File(storage(), "gone").getPath())
-                .commit();
+        saveInputFolder(new File(storage(), "gone"));
         MainActivity activity = TestSupport.start(true);
         assertEquals(storage().getAbsolutePath(), showFiles(activity).currentPath);
+    }
+
+    @Test
+    public void browserOpensAtTheSavedFolderWhenItStillExists() {
+        // The counterpart of the fallback case: the saved input folder exists, so startup must
+        // keep it rather than open the storage root.
+        File dir = new File(storage(), "Kept");
+        assertTrue(dir.mkdirs());
+        saveInputFolder(dir);
+        MainActivity activity = TestSupport.start(true);
+        assertEquals(dir.getAbsolutePath(), showFiles(activity).currentPath);
     }
 
     @Test
@@ -127,6 +152,33 @@
         // is still applied.
         press(folderDialog(activity, "", "RecB"), AlertDialog.BUTTON_POSITIVE);
         assertFolders(activity, "Vectors_Output", "RecB");
+
+        // The same holds the other way round: an empty record name keeps RecB, not the default,
+        // while the output name is applied.
+        press(folderDialog(activity, "OutB", ""), AlertDialog.BUTTON_POSITIVE);
+        assertFolders(activity, "OutB", "RecB");
+
+        // With both names empty, OK changes neither folder.
+        press(folderDialog(activity, "", ""), AlertDialog.BUTTON_POSITIVE);
+        assertFolders(activity, "OutB", "RecB");
+    }
+
+    @Test
+    public void folderDialogChoicesAreReadBackByTheNextStart() {
+        MainActivity first = TestSupport.start(true);
+        press(folderDialog(first, "OutD", "RecD"), AlertDialog.BUTTON_POSITIVE);
+
+        // The next activity must load the saved names, and folderDialog's prefill check confirms
+        // its dialog shows them. Cancel there must leave them alone for a later start.
+        MainActivity second = startAgain();
+        assertFolders(second, "OutD", "RecD");
+        press(folderDialog(second, "OutE", "RecE"), AlertDialog.BUTTON_NEGATIVE);
+        MainActivity third = startAgain();
+        assertFolders(third, "OutD", "RecD");
+
+        // The neutral reset is kept as well, so a later start reads the default names again.
+        press(folderDialog(third, "x", "y"), AlertDialog.BUTTON_NEUTRAL);
+        assertFolders(startAgain(), "Vectors_Output", "Vectors_Record");
     }
 
     @Test
@@ -164,6 +216,21 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    private static MainActivity startAgain() {
+        // Starts another activity within the same test. The preferences the earlier one saved stay
+        // in place, so whatever the new activity shows at startup was read back from them.
+        MainActivity activity = TestSupport.start(true);
+        TestSupport.idle();
+        return activity;
+    }
+
+    private static void saveInputFolder(File folder) {
+        // Writes the key that startup reads to choose where the Files browser opens.
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("input_folder_", folder.getPath())
+                .commit();
+    }
+
     private static void assertAudioToolsHoldsTheMovedValues() {
         // methodId 2 follows from choosing rbMethod2. Float values are compared with a tolerance,
         // and the two rates are the ones the test never moves.
